Every update of the AppDynamics monitor reports only the "current" figure from each metric's last-minute data. For many metrics that is not the number users want to chart. Response-time style metrics are usually judged by their maximum or minimum, and call counts by the sum or count. Users need a way to choose which figure from the returned metric values is pushed into the counters. Existing monitors must keep reporting "current" unless they are changed, and a blank or unrecognised choice should not break updates.

Today readApplicationMetrics asks the controller for one minute of metric-data before now. For each returned entry it takes the metricValues node and calls findPath( "current" ) on it. If that node holds an int or long, the value goes into updateMap under the counter's folder path and prettified name. The field name is a literal, so the monitor can only ever show "current", even though each metricValues entry usually also carries fields such as value, min, max, sum and count. The class comment states this limit too: it fetches the last minute's "current" value.

The natural fit is a third string property next to token and application. It is created the same way through createProperty, so it probably persists and shows up wherever those two do. Its default is "current", so a monitor that never sets it reads exactly what it reads today. Monitors whose saved state predates the option should also get the default, though that depends on how createProperty treats missing stored values, which I still have to check. The factory constructs the monitor with only context, support and a label, so the constructor signature stays as it is.

I do not want the raw property text to go straight into findPath. A typo would quietly turn every metric into a missing node, and every counter would stop updating without any sign. Instead I keep a small fixed array of accepted names: current, value, min, max, sum and count. A private helper trims the property value and matches it against that array ignoring case, then returns the canonical lower-case name. An empty or unknown value falls back to "current", so bad input degrades to today's behaviour instead of to no data. I looked at rejecting bad values with an exception, but onUpdate errors would then abort every tick. A fallback is kinder for a polling monitor. I leave out averages and similar names that the controller does not put in metricValues.

The helper runs once per tick at the top of reloadData, before the per-metric tasks are submitted. The resulting name is passed into readApplicationMetrics as a new parameter. Reading it once means all tasks in one tick use the same field even if someone edits the property while the pool is busy. Otherwise one update could mix, say, max and current values under the same folder path. readApplicationMetrics is private, so widening its signature touches nothing outside the class. The folder walk in readApplicationMetricNames does not care which field is read, so the reload of names stays untouched.

Inside readApplicationMetrics the only behavioural change is findPath( valueFieldName ) instead of findPath( "current" ). The rest stays the same: the missing-node check on metricValues, the integer-only filter and the synchronized get-and-put into updateMap. findPath returns a missing node rather than null when the field is absent. A missing node is neither long nor int, so a metric whose entries lack the chosen field simply adds nothing. In reloadData that path then gets no map entry, or a map without that counter, and its counter is left unchanged for the tick, as the existing comment there describes. The integer-only filter still applies, so a field that comes back as a floating-point number is dropped just as a fractional "current" is dropped today.

Take one entry whose metricValues is an array holding { "current": 12, "value": 10, "min": 3, "max": 20, "sum": 40, "count": 4 }. Today the counter receives 12 no matter what. With the property left at its default, the helper returns "current" and the counter still receives 12. With the property set to "max", or to " MAX " with stray spaces and capitals, the helper returns "max" and the counter receives 20. With the property set to "avg", which is not in the accepted list, the helper falls back to "current" and the counter receives 12 again. With the property set to an empty string, the result is also 12.

Counter names do not change. The counter is still registered under the metric's own name during the folder walk, and values are still stored under CounterGroup.prettifyName( counterName ). So switching the field on a running monitor changes the numbers in existing counters without creating new groups or orphaning old ones. That seems right: the user is choosing how a metric is summarised, not which metrics exist. The default statistics registered in addDefaultStatistics also stay valid.

Several comments become inaccurate and need mending. The class comment must say the value read is the chosen field, "current" by default. The constructor comment says both properties start empty, which is no longer true with a third property that starts as "current". The readApplicationMetrics comment should mention which field is read. The new constant for the property key is public, like TOKEN, because whatever edits monitor settings probably has to refer to it by name. The accepted list and the default stay private.

A test should pin down the helper's mapping. Empty gives current, "MAX" gives max, " sum " gives sum, and an unknown name gives current. Against a canned metric-data response like the one above, a test should also check that updateMap receives 12 by default and 20 once the property says max. A further case should give an entry that lacks the chosen field and check that nothing is stored for that counter, with no exception.

One more thing: the field list is fixed in code rather than derived from the response. That is deliberate, because it keeps the property's meaning stable and testable, and because a user-supplied name could otherwise match some unrelated nested key through findPath's descendant search.

@@ -2,8 +2,9 @@
  * Polls an AppDynamics controller's REST API for the metrics of one named application. On connect
  * it finds that application by name and walks its metric folder tree in parallel on a thread pool,
  * storing each leaf metric and registering counter groups. Every 30-second update it fetches the
- * last minute's "current" value for each stored metric at the same time, groups the values by
- * folder path and pushes them into the counters. The refreshing and reloading flags make an update
+ * last minute's value for each stored metric at the same time, reading the field chosen by the
+ * valueField property ("current" unless set otherwise), groups the values by folder path and
+ * pushes them into the counters. The refreshing and reloading flags make an update
  * skip while names are being reloaded or while another update is still running. release stops the
  * pool.
  */
@@ -72,9 +73,17 @@
 	 * once.
 	 */
 	public final static int SIMULTANEOUS_REQUESTS_COUNT = 30;
+	/**
+	 * Property key of the field read from each entry of a metric's metricValues. Only the names in
+	 * VALUE_FIELDS are accepted; an empty or unknown value falls back to DEFAULT_VALUE_FIELD.
+	 */
+	public static final String VALUE_FIELD = "valueField";
+	private static final String DEFAULT_VALUE_FIELD = "current";
+	private static final String[] VALUE_FIELDS = { "current", "value", "min", "max", "sum", "count" };
 
 	private final Property<String> token;
 	private final Property<String> application;
+	private final Property<String> valueField;
 
 	/**
 	 * Holds the leaf metrics found by the last name reload. It is cleared at the start of
@@ -109,8 +118,9 @@
 	}
 
 	/**
-	 * Both properties start empty. While the application name is empty, a name reload stores no
-	 * metrics, so updates have nothing to fetch.
+	 * The token and application properties start empty. While the application name is empty, a
+	 * name reload stores no metrics, so updates have nothing to fetch. The value field starts as
+	 * "current".
 	 */
 	public AppDynamicsMonitor( MonitorContext context, AddonItem.Support support, String label )
 	{
@@ -118,6 +128,27 @@
 		setUpdateRate( UPDATE_PERIOD );
 		token = createProperty( TOKEN, String.class, "" );
 		application = createProperty( APPLICATION, String.class, "" );
+		valueField = createProperty( VALUE_FIELD, String.class, DEFAULT_VALUE_FIELD );
+	}
+
+	/**
+	 * Returns the metricValues field to read, matched against VALUE_FIELDS ignoring case and
+	 * surrounding spaces. An empty or unsupported choice falls back to "current".
+	 */
+	private String getValueFieldName()
+	{
+		String field = valueField.getStringValue();
+		if( StringUtils.isNullOrEmpty( field ) )
+			return DEFAULT_VALUE_FIELD;
+
+		field = field.trim();
+		for( String known : VALUE_FIELDS )
+		{
+			if( known.equalsIgnoreCase( field ) )
+				return known;
+		}
+
+		return DEFAULT_VALUE_FIELD;
 	}
 
 	@Override
@@ -450,6 +481,8 @@
 			LinkedHashMap<String, Future<?>> futures = Maps.newLinkedHashMap();
 			// A concurrent map, because pool threads write into it while this thread waits.
 			final Map<String, Map<String, Number>> updateMap = new ConcurrentHashMap<String, Map<String, Number>>();
+			// Read once, so every fetch in this tick uses the same field even if the property changes.
+			final String valueFieldName = getValueFieldName();
 			for( final AppMetric counter : counters )
 			{
 				// Keyed by metric path and counter name, so every counter's future is awaited here.
@@ -458,7 +491,8 @@
 					@Override
 					public Void call() throws Exception
 					{
-						readApplicationMetrics( counter.id, counter.metric, counter.currentCounterName, updateMap );
+						readApplicationMetrics( counter.id, counter.metric, counter.currentCounterName, valueFieldName,
+								updateMap );
 						return null;
 					}
 				} ) );
@@ -513,10 +547,11 @@
 	/**
 	 * Asks for data over the last minute before now. The metric path is the encoded folder path,
 	 * an encoded "|" (%7C) and the encoded name. For example, path "A" and name "B" give
-	 * "metric-path=A%7CB". Each value it finds is stored in updateMap under counterPath.
+	 * "metric-path=A%7CB". From each entry's metricValues it reads the field named by
+	 * valueFieldName, and each value it finds is stored in updateMap under counterPath.
 	 */
 	private void readApplicationMetrics( String applicationId, String counterPath, String counterName,
-			Map<String, Map<String, Number>> updateMap ) throws Exception
+			String valueFieldName, Map<String, Map<String, Number>> updateMap ) throws Exception
 	{
 		StringBuilder pathUrl = new StringBuilder();
 		pathUrl.append( "/" ).append( applicationId ).append( "/metric-data" );
@@ -545,13 +580,14 @@
 			if( metricValuesNode == null || metricValuesNode.size() == 0 )
 				continue;
 
-			JsonNode currentValueNode = metricValuesNode.findPath( "current" );
-			if( currentValueNode == null )
+			// An entry without the chosen field gives a missing node, which is neither long nor int.
+			JsonNode valueNode = metricValuesNode.findPath( valueFieldName );
+			if( valueNode == null )
 				continue;
 
 			// Only integer values are kept; floating-point or text values are dropped. Each value
 			// is stored under the prettified counter name in its path's shared map.
-			if( currentValueNode.isLong() || currentValueNode.isInt() )
+			if( valueNode.isLong() || valueNode.isInt() )
 			{
 				// get and put are done under one lock, so threads filling the same path share one map.
 				synchronized( updateMap )
@@ -563,7 +599,7 @@
 					}
 					updateMap.put( counterPath, updateValues );
 
-					updateValues.put( CounterGroup.prettifyName( counterName ), currentValueNode.asLong() );
+					updateValues.put( CounterGroup.prettifyName( counterName ), valueNode.asLong() );
 				}
 			}
 		}
